When a page of the medical record list fails to load, the list loses its place. If the server answers a load-more with its failure code, the next load-more moves on to the following page, and those records never appear. If the first page fails, the next load-more asks for page 2 regardless. Whichever way a page fails, it should be the next one requested, for both the consultation list and the patient list. The failure message should also say whether the list failed to load, failed to refresh and may be out of date, or failed to load more.

Load-more increments pageNow before it sends the request, so the counter is already ahead when the answer arrives. That only works if every failure puts it back. Today only the onError handlers do. The -1 branch of each query is also a failure, but it shows a toast and breaks, leaving pageNow where load-more put it.

Take a list that has loaded pages 1 and 2. Load-more sets pageNow to 3 and the server answers -1. Under the present code pageNow stays 3, so the next load-more asks for page 4 and the records of page 3 are silently missing. In a medical record list that is worse than a visible error, because nothing on the screen hints at the gap. With the new handling pageNow becomes 2 and the next load-more asks for page 3 again.

The onError handlers have a weakness of their own. They decrement whenever pageNow is above 1, without looking at which page failed. Suppose a request for page 1 is still in flight when load-more moves pageNow to 2, and then page 1 fails. The counter drops to 1, and if page 2 arrives, the next load-more fetches page 2 a second time. A failed page 1 with pageNow at 1 is left alone, so the next load-more asks for page 2. Either page 1 was never shown, or older rows are still on screen and page 2 is appended to them again.

All of these go away if the counter is set from the page that failed instead of being stepped by one: when pageNow has reached that page, it becomes page - 1. For page 1 that gives 0, which is deliberate. The next load-more increments it to 1, and a page 1 response replaces the adapter data, so whatever was on screen gives way to a clean first page. I considered copying the decrement into the -1 branches, but that would fix only the first case and keep the guess about which page failed.

The pageNow >= page condition matters when answers arrive late. If page 3 fails after pageNow has gone back to 1, the counter is already below it and must not be touched. If pages 3 and 4 are both in flight and both fail in that order, the first failure sets pageNow to 2 and the second leaves it there, so page 3 is next. If only page 3 fails and page 4 succeeds, page 3 is requested next and page 4 is then appended a second time. I accept that, because a repeated row is visible and a missing record is not. Similarly, if two requests for page 1 overlap and only one fails, a later load-more may reload page 1 once, which replaces rows and duplicates none.

The messages need the same attention. The -1 branches say "请重试" in one query and "请求失败" in the other, and neither tells the user what failed. Past page 1 the toast will say that loading more failed. On page 1 it depends on whether the adapter has rows. With none, the list failed to load. With some, the refresh failed and the records on screen may not be current, which is worth saying because those rows stay where they are.

Both queries have the same two failure exits, so one private method taking the failed page serves all four, and the two lists cannot drift apart again. The onError log lines stay. The comment in onLoadMore credits only the onError handlers with the step back, so it has to be brought up to date. PatientDetailActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the next requested page for each query: after -1 on page 3 it is 3, after a thrown error on page 3 it is 3, and after either failure on page 1 it is 1. It should also cover a late page 3 failure while pageNow is 1, which must leave the counter at 1, and the three messages, including the choice between an empty and a filled adapter on page 1.

@@ -120,8 +120,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; the onError handlers step it back so a failed
-                // page is asked for again.
+                // Incremented before the request; onPageFailed moves it back so a failed page is
+                // asked for again. It is 0 here after a failed page 1, which makes this load-more
+                // request page 1.
                 pageNow++;
                 if (activityType == 1007) {
                     bingliList();
@@ -173,7 +174,7 @@
                 // other code changes nothing.
                 switch (listApiResponse.getMsg()) {
                     case -1:
-                        ToastUtils.show("请重试");
+                        onPageFailed(page);
                         break;
                     case 0:
                         if (page == 1) {
@@ -196,14 +197,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the load-more step, e.g. pageNow 2 -> 3 on load-more, the call fails,
-                // back to 2, so the next load-more asks for page 3 again. A failed page 1 stays at
-                // 1.
-                if (pageNow > 1) pageNow--;
                 Log.i(TAG, "onError: " + e.getMessage());
-                ToastUtils.show("请重试");
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Shared by both queries, for a thrown error as well as for a -1 response. page is the page
+     * that was requested, which may differ from pageNow by the time the failure arrives.
+     */
+    private void onPageFailed(int page) {
+        // Makes the failed page the next one load-more asks for, e.g. page 3 fails, pageNow goes
+        // to 2, and the next load-more requests 3 again. A counter already below the failed page
+        // is left alone.
+        if (pageNow >= page) {
+            pageNow = page - 1;
+        }
+        if (page > 1) {
+            ToastUtils.show("加载更多失败，请重试");
+        } else if (userBingliListAdapter.getData().isEmpty()) {
+            ToastUtils.show("病历列表加载失败，请重试");
+        } else {
+            // The rows of the earlier load stay on screen.
+            ToastUtils.show("刷新失败，当前病历可能不是最新");
+        }
     }
 
     //就诊人病历查询
@@ -222,7 +240,7 @@
             public void onSuccess(ApiResponse<List<DoctorEntity>> listApiResponse) {
                 switch (listApiResponse.getMsg()) {
                     case -1:
-                        ToastUtils.show("请求失败");
+                        onPageFailed(page);
                         break;
                     case 0:
                         if (page == 1) {
@@ -250,8 +268,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (pageNow > 1) pageNow--;
-                ToastUtils.show("请重试");
+                onPageFailed(page);
                 Log.i(TAG, "onError: " + e.getMessage());
             }
         });
